In the exam list, the status label of a finished entry (status 2, the one showing "正确率: ") never sets its own background. When a row that last showed "去考试", "未开考" or "去补考" is reused for a finished entry, the accuracy text turns black but still sits on the button-like shape. The same entry can therefore look different depending on scrolling. Rework the status label so that its whole appearance depends only on the entry's status. A finished entry should always look as it does in a freshly created row. Label texts, colours, tap behaviour and the handling of unknown statuses must stay as they are.

The status label is drawn by an if/else chain over getStatus(). Statuses 0, 1, 3 and the final else each set three things on tv3: a text, the no_assessment_shape background and white text. Status 2 sets only two: the text "正确率: " plus getTinum(), and black text. The comment above the chain says openly that this branch leaves the background unchanged.

Leaving it unchanged would be harmless if every row view were bound once. This is a RecyclerView adapter, though, so a view that has scrolled away comes back through onBindViewHolder for another position with everything the previous binding put on it. For status 2, "unchanged" really means "whatever the previous entry left there", which is the shape if that entry was one of the other kinds.

Take a view first bound to an entry with status 1. The label reads "去考试" in white on no_assessment_shape. The view is then reused for an entry with status 2 whose getTinum() gives, say, 80. Under the present lines the text becomes "正确率: 80" in black, and the shape stays behind it, so a result looks like something to press. Under the new lines the same sequence ends with "正确率: 80" in black on the background the label had when its row was inflated.

Now take a brand new view bound straight to that finished entry. Today it shows the black text on the layout's own background, and it does exactly the same afterwards. That is the look I treat as the intended one, since it is what the status 2 branch produces when nothing has interfered. The change makes the reused case match the fresh case and does not invent a new style.

The shortest repair would be to call setBackgroundResource(0) in the status 2 branch. That clears the shape, but it also assumes the item layout gives the label no background. If the layout does declare one, a finished entry would lose it and fresh rows would change too. Recording tv3.getBackground() in the ViewHolder constructor avoids the assumption: whatever the layout supplies, including nothing at all, is what gets put back. If the recorded value is null, setBackground(null) simply removes the shape.

Padding needs the same care. When a view receives a background drawable that carries its own padding, Android overwrites the view's padding with it, and taking the drawable away does not bring the old values back. Whether no_assessment_shape declares padding still has to be checked, but I would rather not depend on the answer. The holder therefore records the four paddings next to the background, and the result look applies them after setBackground, so that a padded layout background cannot override them either.

Another route would be to give finished entries their own view type, so that their rows never mix with the others. That removes the leftover shape too, but it splits the recycling pool for a difference in one TextView, and a row whose status changes would need a different view altogether. Setting every property on each bind is the usual contract for a recycled row and is much smaller.

Since the cause is a branch that forgot one property, I want a structure in which forgetting is harder. The four action branches are identical apart from their text, so they collapse into showAction(label) on the holder, and the finished case becomes showResult(label). Each method sets text, background and text colour together. The choice between them moves to bindStatus, a switch over named constants for 0 to 3, which leaves onBindViewHolder with a single call for the label. A new status later on has to pick one of the two looks.

Status 1 and unknown values share the label "去考试" today, and that has to survive. In the switch, STATUS_OPEN falls through to default, so an entry with status 7 still gets "去考试" in white on the shape, just like one with status 1. The remaining texts are carried over character for character, including the space after the colon in "正确率: ". getTinum() is still joined by string concatenation, so its type does not matter and a null would print as it does now.

The recorded Drawable belongs to one holder and is never handed to another view, so rows cannot disturb each other through it. Moving a view back and forth also works: after a result, setBackgroundResource installs the shape again because setBackground has replaced it in the meantime, and a later result puts the recorded drawable back once more. The colours keep coming from the same white and black resources through mContext, which the holder can reach because it is an inner class.

Nothing changes for callers. Assessment_testAdapter builds this adapter with a context and a list and then sets a listener, and both calls keep their signatures. The click listener installed right after the label is bound is left alone and still passes the bound position. The additions are private, apart from one import for Drawable. The comment describing the old chain goes away with it, because its remark about the unchanged background would be false, and the header gains a clause stating the new rule.

A test should reuse one holder on purpose: bind it to an entry with status 1, then to one with status 2, and compare the label's background and padding with those recorded straight after onCreateViewHolder. It should repeat this starting from 0, 3 and an unknown value, since all of them leave the shape behind today. Going back from 2 to 1 should bring the shape and white text back. A last case should bind each status on a fresh holder and pin the text and colour, so that the regrouping cannot swap two labels unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows YueduBean entries as RecyclerView rows, each with a test name, an exam time and a status
  * label. onCreateViewHolder inflates the item layout, and ViewHolder looks up the three TextViews
- * once per row view. onBindViewHolder fills them from the entry at the position. Row taps go to a
+ * once per row view. onBindViewHolder fills them from the entry at the position, and the look of
+ * the status label depends on the status of that entry alone. Row taps go to a
  * listener that setMonthlyExamListener may set or replace at any time.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class Monthly_examAdapter extends RecyclerView.Adapter<Monthly_examAdapter.ViewHolder> {
+    private static final int STATUS_NOT_OPEN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_RESIT = 3;
+
     private Context mContext;
     /**
      * Must not be null, because getItemCount calls size() on it directly.
@@ -42,31 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv1.setText(mList.get(position).getTest_name());
         holder.tv2.setText(mList.get(position).getExamTime());
-        // Statuses 0, 1, 3 and any other value each set a fixed label, the no_assessment_shape
-        // background and white text. Status 1 and unknown values share the same label. Status 2
-        // instead shows "正确率: " followed by getTinum(), in black, and leaves the background
-        // unchanged.
-        int status = mList.get(position).getStatus();
-        if (status == 0) {
-            holder.tv3.setText("未开考");
-            holder.tv3.setBackgroundResource(R.drawable.no_assessment_shape);
-            holder.tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
-        } else if (status == 1) {
-            holder.tv3.setText("去考试");
-            holder.tv3.setBackgroundResource(R.drawable.no_assessment_shape);
-            holder.tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
-        } else if (status == 2) {
-            holder.tv3.setText("正确率: " + mList.get(position).getTinum());
-            holder.tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.black));
-        } else if (status == 3) {
-            holder.tv3.setText("去补考");
-            holder.tv3.setBackgroundResource(R.drawable.no_assessment_shape);
-            holder.tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
-        } else {
-            holder.tv3.setText("去考试");
-            holder.tv3.setBackgroundResource(R.drawable.no_assessment_shape);
-            holder.tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
-        }
+        bindStatus(holder, mList.get(position));
         // The listener field is read at click time, so one set after binding still receives taps.
         // A null listener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +68,58 @@
         return mList.size();
     }
 
+    /**
+     * Picks the complete look of the status label, so that a recycled row keeps nothing of the
+     * entry it showed before. Unknown statuses are shown like an open exam.
+     */
+    private void bindStatus(ViewHolder holder, Assessment_examinationBean.EntityBean.YueduBean entry) {
+        switch (entry.getStatus()) {
+            case STATUS_NOT_OPEN:
+                holder.showAction("未开考");
+                break;
+            case STATUS_FINISHED:
+                holder.showResult("正确率: " + entry.getTinum());
+                break;
+            case STATUS_RESIT:
+                holder.showAction("去补考");
+                break;
+            case STATUS_OPEN:
+            default:
+                holder.showAction("去考试");
+                break;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv1, tv2, tv3;
+        // Background and padding of tv3 as the item layout defines them.
+        private Drawable layoutBackground;
+        private int padLeft, padTop, padRight, padBottom;
 
         public ViewHolder(View view) {
             super(view);
             tv1 = (TextView) view.findViewById(R.id.item_item_assessment_test_tv1);
             tv2 = (TextView) view.findViewById(R.id.item_item_assessment_test_tv2);
             tv3 = (TextView) view.findViewById(R.id.item_item_assessment_test_tv3);
+            layoutBackground = tv3.getBackground();
+            padLeft = tv3.getPaddingLeft();
+            padTop = tv3.getPaddingTop();
+            padRight = tv3.getPaddingRight();
+            padBottom = tv3.getPaddingBottom();
+        }
+
+        private void showAction(String label) {
+            tv3.setText(label);
+            tv3.setBackgroundResource(R.drawable.no_assessment_shape);
+            tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
+        }
+
+        private void showResult(String label) {
+            tv3.setText(label);
+            tv3.setBackground(layoutBackground);
+            // A background can overwrite the padding of its view, so the padding is put back too.
+            tv3.setPadding(padLeft, padTop, padRight, padBottom);
+            tv3.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.black));
         }
     }
 
